When CssParser fails part way through a text, parse returns null in release mode or throws in debug mode, yet every class block finished before the failure is already in the theme. That theme may be the caller's own or the shared built-in one, so a rejected text still changes styles, and getIndexerList reports offsets for it. Make parse all-or-nothing: a text read to the end lands in the theme and the offset list as it does today, and a text that fails while being read leaves both as they were.

Today the parser publishes as it goes. Each time the tokener reports the end of a class block, onCssClassTakeEnd takes the built-in theme from ThemeCenter if none is set, puts the finished StyleSet into it, and appends the block's end offset to mIndexerList. All of this happens while tokener.start() is still running, before anyone knows whether the rest of the text is readable.

The trouble shows when start() throws. The catch block either rethrows as a CardRuntimeException in debug mode or logs and lets parse return null. Both tell the caller that the text was not accepted, but nothing takes back the sets already put. If the caller passed no theme, the one that changed is whatever ThemeCenter hands out for the built-in layout name, which is probably shared with other cards, so the leftovers could reach well beyond this parser.

Take a text with three blocks, where the first two are reported with ranges 0 to 20 and 21 to 45 and the third makes the tokener throw. Under the present lines in release mode, parse returns null, the theme holds the first two sets, and getIndexerList returns 20 and 45. With the new behaviour, parse still returns null, but the theme has received nothing from this text and the list is still null if nothing was recorded before. If the third block is fine and ends at 70, both versions put three sets in the same order and give 20, 45 and 70.

The simplest sound approach is to hold finished blocks back during the run and hand them over once start() has returned. The alternative is to put them at once and undo on failure, but that needs a way to remove a set and also to restore any set of the same name that it replaced. I see only putStyleSet being used on a theme here, so an undo would rest on things I would have to assume. Running the tokener twice, once as a trial, would double the work and the attribute parsing for every good text.

So I keep two lists for the running parse, one of style sets and one of end offsets. They are separate because not every finished block contributes an offset: recording can be off, or the reported range can fail the check that from is not negative and end is greater than from. I keep that check at the moment the block ends, so turning recording on or off still acts while tokenizing.

The lists are kept in text order and replayed in that order. That matters if a class name appears twice, because whichever set putStyleSet favours today must still be favoured. Offsets are appended to mIndexerList, not swapped in as a new list, so a second successful parse on the same instance keeps extending it as it does now, and the list still stays null until there is something to record.

The callbacks are public and the theme and list fields are protected, so something could drive this listener without going through parse. In that case no later moment exists at which held sets would be released, and they would be lost silently. I therefore let the pending list be null whenever no parse is running, and onCssClassTakeEnd then publishes straight away as it does now. A subclass that reads mResultTheme during a parse would see a difference, since the built-in theme is now looked up only after the text is read; whether any such subclass exists still has to be checked.

Clearing the pending lists belongs in a finally clause. The debug branch throws out of the catch block, and an Error would bypass it altogether, so clearing in the normal flow alone would leave old blocks attached to the parser and make a later direct callback believe a parse was still running.

Handing over happens inside the same try, after start(). If the theme lookup or a put fails, it goes through the same debug or logging path as today. One limit remains: should putStyleSet itself throw midway through the handover, the sets put before it stay. I accept that, because the guarantee concerns texts that fail while being read, and offsets are only added after all the sets are in.

An empty text, or one where every block has an empty name, finishes with both pending lists empty. The theme lookup is then never made, so parse returns the theme that was passed in, or null if there was none, and the comment beside that assignment stays true. The comments that describe sets going in block by block do become false, so the class comment and the one on the two-argument constructor need new wording.

Tests should pin the failing case with a passed-in theme in both modes, checking that the theme gains nothing and that the offsets do not move. They should also cover a good text with several blocks for order and offsets, a failing parse that follows a good one on a parser that already holds offsets, and a direct call to onCssClassTakeEnd outside parse, which must still reach the theme immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a CssTokener over CSS text and acts as its listener, turning each class block into a
- * StyleSet whose attributes CssUtils parses. Each finished set goes into a theme: either the one
- * passed in, or the ThemeCenter theme for the built-in layout name, taken on the first finished
- * block. When recording is on, each block's end offset is collected for getIndexerList.
+ * StyleSet whose attributes CssUtils parses. Finished sets are held back until the whole text has
+ * been read and then go into a theme together: either the one passed in, or the ThemeCenter theme
+ * for the built-in layout name. A text that fails while being read changes neither the theme nor
+ * the indexer list. When recording is on, each block's end offset is collected for getIndexerList.
  */
 package org.velreren.basecard.v3.style.parser;
 
@@ -25,11 +26,15 @@
     protected boolean mRecordIndex = true;
     protected Theme mResultTheme;
     protected List<Integer> mIndexerList;
+    // What the running parse has finished so far, in text order. Both are null outside parse.
+    private List<StyleSet> mPendingStyleSets;
+    private List<Integer> mPendingEnds;
+
     public CssParser(String cssText) {
         mCssText = cssText;
     }
 
-    // parsed style sets are added to the given theme
+    // parsed style sets are added to the given theme once the whole text has been read
     public CssParser(String cssText, Theme totalCss) {
         this(cssText);
         this.mResultTheme = totalCss;
@@ -42,12 +47,19 @@
         mRecordIndex = record;
     }
 
+    /**
+     * Reads the whole text before touching the theme, so a text that fails while being read
+     * leaves the theme and the indexer list as they were.
+     */
     public Theme parse() {
         Theme theme = null;
         CssTokener tokener = new CssTokener(mCssText);
         tokener.setCssTakeListener(this);
+        mPendingStyleSets = new LinkedList<>();
+        mPendingEnds = new LinkedList<>();
         try {
             tokener.start();
+            publishPending();
             // Stays null if no block finished and no theme was passed in.
             theme = mResultTheme;
         } catch (Exception e) {
@@ -56,10 +68,17 @@
                 throw new CardRuntimeException(e);
             }
             CardLog.e("CssParser.parse", e);
+        } finally {
+            // Drops whatever a failed text left behind.
+            mPendingStyleSets = null;
+            mPendingEnds = null;
         }
         return theme;
     }
 
+    /**
+     * Holds nothing from a text that failed while being read.
+     */
     public List<Integer> getIndexerList() {
         return mIndexerList;
     }
@@ -80,19 +99,44 @@
     @Override
     public void onCssClassTakeEnd(StyleSet ss, int from, int end) {
         if (ss != null) {
-            if (mResultTheme == null) {
-                Theme theme = ThemeCenter.getInstance().getTheme(LayoutLoader.getBuiltInLayoutName());
-                mResultTheme = theme;
-            }
-            mResultTheme.putStyleSet(ss);
-            // Only the end offset is stored, and the list stays null until the first recorded
-            // block.
-            if (mRecordIndex && from >= 0 && end > from) {
-                if (mIndexerList == null) {
-                    mIndexerList = new LinkedList<>();
+            // Only the end offset is stored.
+            boolean record = mRecordIndex && from >= 0 && end > from;
+            if (mPendingStyleSets != null) {
+                mPendingStyleSets.add(ss);
+                if (record) {
+                    mPendingEnds.add(end);
                 }
-                mIndexerList.add(end);
+            } else {
+                // Called outside parse, so nothing would publish the set later.
+                putIntoTheme(ss);
+                if (record) {
+                    addIndex(end);
+                }
             }
         }
     }
+
+    private void publishPending() {
+        for (StyleSet ss : mPendingStyleSets) {
+            putIntoTheme(ss);
+        }
+        for (Integer end : mPendingEnds) {
+            addIndex(end);
+        }
+    }
+
+    private void putIntoTheme(StyleSet ss) {
+        if (mResultTheme == null) {
+            mResultTheme = ThemeCenter.getInstance().getTheme(LayoutLoader.getBuiltInLayoutName());
+        }
+        mResultTheme.putStyleSet(ss);
+    }
+
+    // The list stays null until the first recorded block.
+    private void addIndex(Integer end) {
+        if (mIndexerList == null) {
+            mIndexerList = new LinkedList<>();
+        }
+        mIndexerList.add(end);
+    }
 }
